Voice uploads fail at once whenever the network check comes back negative at the instant the upload is dispatched. A momentary drop, such as the phone switching from Wi‑Fi to mobile data or a connection still being set up, makes the user's recording fail with the "no network" result even though connectivity returns a second later. The upload should wait briefly and look again a few times before giving up. Such a wait must be abandoned when the user suspends or finishes, when the panel exits, or when a newer upload replaces it. Only the final failure should reach the no-network statistic.

Today the handler's case 1 does all upload dispatching inline. It takes the bundle from the message and adds "isBackground", "packageName" and "transfertype". It then asks NetWorkSettingInfoManager.getNetworkType for the current network. Any value below 0 or above 1 counts as no network. In that case it bumps uploadNoNetworkCount, stops the mic animation, puts uploadResult 38 into the bundle and hands it to panel.onUploadResult. Otherwise it calls panel.startUpload and broadcasts the bundle to MultiMediaTransferReceiver with the TOUPLOAD action.

The weakness is that there is exactly one look at the network. Case 1 is normally reached from case 12, right after encoding has finished. That happens automatically, without the user choosing the moment. A connection that is only in transition at that instant turns a perfectly good recording into a failed upload, and the user has to start over. Nothing in the handler gives the network a second chance.

I want case 1 to keep its current behaviour when the network is up. When it is down, I want the handler to re-check on a timer a limited number of times and only report result 38 when all attempts are used up. A Handler is the natural tool for this, because it already schedules itself in case 2 with sendEmptyMessageDelayed(8, 100L). A delayed message keeps everything on the same thread as the rest of the state machine and needs no extra thread or receiver.

I considered listening for connectivity broadcasts instead of polling. That would mean registering and unregistering a receiver against panel.activity and handling its lifecycle. It would also need a timeout anyway, so the upload does not hang forever. A small fixed number of delayed re-checks is simpler, bounded, and fits how the handler already works. I pick three retries two seconds apart. With those values, an upload with no network at all reports its failure about six seconds after dispatch instead of immediately. That is long enough to ride over a network switch without making the user wait unreasonably.

To re-run the same logic from two entry points, I move the body of case 1 into a private dispatchUpload(Bundle). Case 1 cancels any pending retry, resets the retry counter and calls it. A new private message id, MSG_NETWORK_RETRY, calls the same method with the bundle that is waiting. The id is a constant expression, so it can serve as a case label. I give it the value 101, far from the small numbers the panel already uses, so it cannot collide with anything the panel sends today. The other two values, MAX_NETWORK_RETRIES and NETWORK_RETRY_DELAY, are private constants next to it.

The waiting bundle lives in a field rather than in the retry message's data. With a field, there is only one waiting upload at any time, and a single method can cancel it. Cases 1, 2, 3 and 8 each call cancelNetworkRetry. That method removes queued MSG_NETWORK_RETRY messages and nulls the field, so a retry that has already been queued finds nothing to do.

The cancel paths are these. Case 1 cancels because a fresh upload supersedes an older one still waiting; otherwise the old bundle could be broadcast after the new one. Case 2, the suspended path, cancels because it already stops the upload service and clears the listener, and a later retry would restart what the user stopped. Case 3 cancels for the same reason after a result arrives. Case 8 cancels because it exits the multimedia activity, and a retry firing afterwards would touch an activity that is going away. Destruction is already covered: the panel.destroyed check at the top of handleMessage returns before any case, including the retry case.

The retry case also checks panel.uploadState == -1. Cases 5 and 12 already treat -1 as a reason not to continue, so it probably marks a cancelled recording. If the state has moved there while we wait, I drop the bundle, stop the mic animation the encode step started, and reset the counter, instead of uploading a recording the user abandoned. If the field is null because something cancelled between posting and delivery, the case just resets the counter and returns.

The statistic needs a decision. Today uploadNoNetworkCount is bumped every time case 1 sees no network, which is once per upload. If I bumped it on every retry, one upload could count four times and the figure would stop meaning what it meant. So it is incremented only on the final failure, right where result 38 is produced. That keeps it at one per failed upload. An upload that succeeds after a retry no longer counts, which is the point of the change.

The fields isBackground, packageName and transfertype are now written on each attempt, not once. That is deliberate. isBackground is derived from VoiceUploadPanel.instance == null, and the panel instance can disappear during the wait, so the value at actual dispatch is the right one. Rewriting the other two with the same values is harmless. The mic animation keeps running while we wait, because the dispatch logic only calls stopMicAnimation on the final failure, as before. To the user the wait looks like part of the upload.

Take an example where getNetworkType returns -1 at dispatch and 0 two seconds later. Today the bundle gets uploadResult 38 at once, uploadNoNetworkCount grows by one, and nothing is broadcast. With the new lines, the first call stores the bundle, sets networkRetries to 1 and posts MSG_NETWORK_RETRY for 2000 ms. The retry sees type 0, resets the counter, calls panel.startUpload and broadcasts TOUPLOAD with the bundle. The counter stays untouched.

Now take a network that stays at -1. Today the outcome is result 38 immediately. Now there are retries at roughly 2000, 4000 and 6000 ms after dispatch. The third retry finds networkRetries equal to MAX_NETWORK_RETRIES, so it resets the counter, bumps uploadNoNetworkCount once, stops the animation and reports 38 through the same onUploadResult call. The bundle content handed over is identical to today's apart from the refreshed isBackground. The constructor signature is unchanged, so the panel keeps creating the handler with new UploadHandler(this) exactly as it does.

A test with a controllable looper and a stubbed network type should pin down several things. When the network is up, exactly one broadcast and no delay happen. When the network stays down, result 38 comes after three delayed checks and the counter rises by one. When the network comes back during the wait, the upload goes out and the counter does not rise. Sending message 2, 3 or 8 during the wait prevents any later broadcast or result. A second message 1 during the wait causes only the newer bundle to be dispatched.

@@ -16,7 +16,17 @@
 
 class UploadHandler extends Handler
 {
+  // message posted to look at the network again before giving up
+  private static final int MSG_NETWORK_RETRY = 101;
+  // how many times the network is checked again before the upload fails
+  private static final int MAX_NETWORK_RETRIES = 3;
+  // pause between two network checks, in milliseconds
+  private static final long NETWORK_RETRY_DELAY = 2000L;
+
   final VoiceUploadPanel panel;
+  // upload waiting for the network to come back, or null
+  private Bundle waitingBundle;
+  private int networkRetries;
 
   UploadHandler(VoiceUploadPanel panel)
   {
@@ -31,27 +41,14 @@
     switch (msg.what)
     {
     case 1: // '\001'
-      Bundle pendingBundle = msg.getData();
-      pendingBundle.putBoolean("isBackground", VoiceUploadPanel.instance == null);
-      pendingBundle.putString("packageName", ((InnerMultiMediaActivity) panel.activity).getTargetPackage());
-      pendingBundle.putInt("transfertype", panel.transferType);
-      int type = NetWorkSettingInfoManager.getNetworkType(panel.activity); 
-      if (type < 0 || type > 1)
-      {
-        StatisticsData.getInstance(panel.appContext).uploadNoNetworkCount++;
-
-        panel.stopMicAnimation();
-        pendingBundle.putInt("uploadResult", 38);
-        panel.onUploadResult(pendingBundle);
-        return;
-      }
-      
-      panel.startUpload();
-      panel.activity.sendBroadcast(new Intent(panel.activity, MultiMediaTransferReceiver.class)
-          .setAction("com.evrovan.inputmethod.sms.TOUPLOAD").putExtras(pendingBundle));
+      // a new upload replaces any upload still waiting for the network
+      cancelNetworkRetry();
+      networkRetries = 0;
+      dispatchUpload(msg.getData());
       break;
 
     case 2: // '\002'
+      cancelNetworkRetry();
       panel.stopMicAnimation();
       panel.stopUploadService();
       VoiceUploadPanel.uploadListener = null;
@@ -62,6 +59,7 @@
       return;
 
     case 3: // '\003'
+      cancelNetworkRetry();
       panel.stopMicAnimation();
       panel.stopUploadService();
       VoiceUploadPanel.uploadListener = null;
@@ -98,6 +96,7 @@
       return;
 
     case 8: // '\b'
+      cancelNetworkRetry();
       ((InnerMultiMediaActivity) panel.activity).exitMultiMedia();
       return;
 
@@ -140,7 +139,62 @@
         m.sendToTarget();
       }
       return;
+
+    case MSG_NETWORK_RETRY:
+      Bundle waiting = waitingBundle;
+      waitingBundle = null;
+      if (waiting == null)
+      {
+        networkRetries = 0;
+        return;
+      }
+      if (panel.uploadState == -1)
+      {
+        // the recording was abandoned while waiting for the network
+        networkRetries = 0;
+        panel.stopMicAnimation();
+        return;
+      }
+      dispatchUpload(waiting);
+      return;
     }
   }
 
+  private void dispatchUpload(Bundle pendingBundle)
+  {
+    pendingBundle.putBoolean("isBackground", VoiceUploadPanel.instance == null);
+    pendingBundle.putString("packageName", ((InnerMultiMediaActivity) panel.activity).getTargetPackage());
+    pendingBundle.putInt("transfertype", panel.transferType);
+    int type = NetWorkSettingInfoManager.getNetworkType(panel.activity); 
+    if (type < 0 || type > 1)
+    {
+      if (networkRetries < MAX_NETWORK_RETRIES)
+      {
+        // the connection may only be switching, look again a bit later
+        networkRetries++;
+        waitingBundle = pendingBundle;
+        sendEmptyMessageDelayed(MSG_NETWORK_RETRY, NETWORK_RETRY_DELAY);
+        return;
+      }
+      networkRetries = 0;
+      StatisticsData.getInstance(panel.appContext).uploadNoNetworkCount++;
+
+      panel.stopMicAnimation();
+      pendingBundle.putInt("uploadResult", 38);
+      panel.onUploadResult(pendingBundle);
+      return;
+    }
+
+    networkRetries = 0;
+    panel.startUpload();
+    panel.activity.sendBroadcast(new Intent(panel.activity, MultiMediaTransferReceiver.class)
+        .setAction("com.evrovan.inputmethod.sms.TOUPLOAD").putExtras(pendingBundle));
+  }
+
+  private void cancelNetworkRetry()
+  {
+    removeMessages(MSG_NETWORK_RETRY);
+    waitingBundle = null;
+  }
+
 }
